The handler for a playlist's menu dialog has grown repetitive. The two "play all" actions, in order and shuffled, copy the same steps: empty check, queue setup, choosing the first song and the play event. They differ only in the shuffle state they force. `onSelect` also starts with a long song-refresh loop and with locals that only shadow the final fields. A fix to one play path could easily miss the other. Tidy the handler so each step is written once, while every menu action behaves exactly as it does today.

Right now `onSelect` does three things in one body. It copies the four final fields into locals of the same name, with `owner` copied into `adapter`. It rebuilds the song list by looking each song up in `AudioRepository` and copying back `checked`, `blocked` and the two color values. Then it switches on `actionResId`. The locals add nothing. The fields are final and set once in the constructor, so reading them directly gives the same values. They only make the method longer, and they hide the fact that `adapter` is really `owner`.

The clearest duplication is in cases 0 and 1. Both return early on an empty list. Both call `PlaybackQueue.setSourceWithId(songs, playlist.title, playlist.id, false)`, adjust the shuffle state, pick `PlaybackQueue.getSongAt(0)` as the current song and post `new PlaybackEvent("EventsToPlayer.PLAY")`. The only difference is the test before `toggleShuffle()`. Case 0 toggles when `PlaybackQueue.shuffled` is true. Case 1 toggles when it is false. So each case calls `toggleShuffle()` exactly when the current state differs from the one it wants. That is a single rule, `shuffled != wanted`, written out twice with opposite polarity.

I will pull that flow into one private method, `playAll(songs, shuffle)`. Case 0 calls it with false and case 1 with true. Inside, the condition becomes `PlaybackQueue.shuffled != shuffle`. For shuffle false that is the same as `shuffled`, and for shuffle true it is the same as `!shuffled`. The early `break` on an empty list becomes an early `return` from the helper. That is equivalent, because nothing in the switch runs after a case's break anyway. The order of steps stays the same. The shuffle state is settled before `getSongAt(0)` is read, so in shuffled mode the first song is still the first of the shuffled order. I am keeping the comment that explains this.

Here are concrete inputs. Say the playlist has three songs and `PlaybackQueue.shuffled` is true when the user picks "play in order". The current case 0 sets the source, sees `shuffled` true, toggles once, then plays `getSongAt(0)`. With the helper, `true != false` holds, so it toggles once and plays the same song. Now say the user picks "shuffle" while `shuffled` is already true. The current case 1 skips the toggle because `!shuffled` is false. The helper also skips it, because `true != true` is false. With an empty playlist, both the old and new paths leave the queue untouched and post nothing.

I also considered merging the two cases into one fall-through label and branching on `actionResId` inside. That keeps everything in the switch, but it puts a second dispatch on the same value inside the first. It also makes the empty check and the toggle rule harder to read. A small helper whose argument names the wanted state reads better at both call sites. It also gives one obvious place to change if the play flow ever grows.

The refresh loop is the second block worth moving. It runs before every action and has nothing to do with which action was chosen. Moving it into a private `refreshSongs()` that returns the list lets `onSelect` open with one line that says what happens. I am moving the comment about updating the playlist's own `Song` objects in place along with the loop, because that is where it applies. The behavior stays the same. Songs not found in the repository keep their old values and are still added, and the returned list keeps the playlist's order, because the loop still walks `playlist.songs` in sequence and adds every song.

Dropping the shadowing locals means the rest of the switch reads the fields directly. For `playlist`, `fragment` and `showRename` nothing changes in the source, because the field names match the old locals. The one place that needs touching is case 6, which passed `adapter` to `DeletePlaylistAction`. It now passes `owner`, which is the same object the local held. Cases 2 to 5 need no change. Their references now resolve to the fields, which hold the same values.

Nothing visible to callers changes. The constructor signature, the public fields and `onSelect` stay as they are. The existing call that builds the listener from the row holder's adapter, the playlist, the fragment and the `showRename` flag compiles and behaves as before. Both new methods are private. I am not touching `DeletePlaylistAction`, the dialogs or `PlaybackQueue`.

One detail to check is the type of `PlaybackQueue.shuffled`. The current code uses it directly in `if` conditions, so it is probably a plain boolean, and `!=` against a boolean parameter works. If it were a boxed Boolean, `!=` against a primitive would still unbox, so the comparison stays correct either way.

I am keeping the comments true after the move. The comment in case 2 contrasts it with "the play cases", and that still holds, since cases 0 and 1 still exist and still do the empty check and post the play event through the helper. The note on `showRename` about case 5 and the one on `owner` about `DeletePlaylistAction` are unaffected. The comment about toggling only when the state differs moves into the helper and now covers both directions.

For tests, the useful matrix is the two play actions against both starting shuffle states, plus the empty playlist. The tests should check that `toggleShuffle()` is called exactly when the starting state differs from the wanted one, that the current song is `getSongAt(0)` after the toggle, and that exactly one play event is posted. With no songs, no queue call and no event should happen. A separate check should confirm that `refreshSongs()` still copies the four fields for songs found in the repository and keeps songs that are missing from it.

Beyond these, I see nothing else in the handler that repeats in a way worth folding. The favorites filter, the share call and the rename branch each appear once. Cases 5 and 6 both hand a dialog to `PlaybackUtils.replaceFragment`, but the dialog types differ, and I do not want to guess at that method's parameter type. So the change stays at the refresh loop, the two play cases, the removed locals and the one reference in case 6.

@@ -54,55 +54,19 @@
 	@Override
 	public final void onSelect(int pos, int actionResId) {
 		
-        PlaylistAdapter adapter = owner;
-        Album playlist = this.playlist;
-        Fragment fragment = this.fragment;
-        boolean showRename = this.showRename;
-        
         // Query lagu di dalam playlist dari AudioRepository
-        ArrayList<Song> songs = new ArrayList<>();
-        // The playlist's own Song objects are updated in place, so the playlist keeps the
-        // refreshed flags and colors. Songs no longer found in the repository keep their old
-        // values but are still included.
-        for(Song song : playlist.songs) {
-            Song newData = AudioRepository.findById(song.key);
-            if (newData != null) {
-                song.checked = newData.checked;
-                song.blocked = newData.blocked;
-                song.colorPortrait = newData.colorPortrait;
-                song.colorLandScape = newData.colorLandScape;
-            }
-            songs.add(song);
-        }
+        ArrayList<Song> songs = refreshSongs();
         
         switch (actionResId) {
             
             // Memutar semua lagu di dalam playlist tanpa mengocok
             case 0 : {
-                // An empty playlist leaves the current queue and playback untouched.
-                if (songs.size() == 0) break;
-                PlaybackQueue.setSourceWithId(songs, playlist.title, playlist.id, false);
-				// toggleShuffle is only called when the state differs, so play-in-order always
-				// ends unshuffled whatever the previous mode was.
-				if (PlaybackQueue.shuffled) {
-                    PlaybackQueue.toggleShuffle();
-                }
-                // The first song is read after the shuffle state is set, so in shuffled mode it is
-                // the first song of the shuffled order.
-                PlaybackQueue.setCurrentSong(PlaybackQueue.getSongAt(0));
-				EventBus.getDefault().post(new PlaybackEvent("EventsToPlayer.PLAY"));
+                playAll(songs, false);
             } break;
             
 			// Memutar semua lagu di dalam playlist dengan pengocokan lagu
 			case 1 : {
-                // Same flow as case 0, except shuffle is forced on before choosing the first song.
-                if (songs.size() == 0) break;
-                PlaybackQueue.setSourceWithId(songs, playlist.title, playlist.id, false);
-				if (!PlaybackQueue.shuffled) {
-                    PlaybackQueue.toggleShuffle();
-                }
-                PlaybackQueue.setCurrentSong(PlaybackQueue.getSongAt(0));
-				EventBus.getDefault().post(new PlaybackEvent("EventsToPlayer.PLAY"));
+                playAll(songs, true);
             } break;
             
             // Antri lagu 
@@ -148,11 +112,50 @@
                 DeleteConfirmDialog confirmDialog = DeleteConfirmDialog.newInstance(103, playlist.title);
                 // The listener is set on the dialog object directly, so the deletion runs only
                 // through DeletePlaylistAction.onConfirm.
-                confirmDialog.listener = new DeletePlaylistAction(adapter, playlist);
+                confirmDialog.listener = new DeletePlaylistAction(owner, playlist);
                 PlaybackUtils.replaceFragment(fragment.getParentFragmentManager(), "dialog_msg", confirmDialog);
             } break;
 			
 			default : break;
 		}
 	}
+
+	/**
+	 * Memperbarui lagu di dalam playlist dari AudioRepository
+	 */
+	private ArrayList<Song> refreshSongs() {
+        ArrayList<Song> songs = new ArrayList<>();
+        // The playlist's own Song objects are updated in place, so the playlist keeps the
+        // refreshed flags and colors. Songs no longer found in the repository keep their old
+        // values but are still included.
+        for(Song song : playlist.songs) {
+            Song newData = AudioRepository.findById(song.key);
+            if (newData != null) {
+                song.checked = newData.checked;
+                song.blocked = newData.blocked;
+                song.colorPortrait = newData.colorPortrait;
+                song.colorLandScape = newData.colorLandScape;
+            }
+            songs.add(song);
+        }
+        return songs;
+	}
+
+	/**
+	 * Memutar semua lagu di dalam playlist, dengan atau tanpa pengocokan
+	 */
+	private void playAll(ArrayList<Song> songs, boolean shuffle) {
+        // An empty playlist leaves the current queue and playback untouched.
+        if (songs.size() == 0) return;
+        PlaybackQueue.setSourceWithId(songs, playlist.title, playlist.id, false);
+        // toggleShuffle is only called when the state differs, so play-in-order always ends
+        // unshuffled and shuffled play always ends shuffled, whatever the previous mode was.
+        if (PlaybackQueue.shuffled != shuffle) {
+            PlaybackQueue.toggleShuffle();
+        }
+        // The first song is read after the shuffle state is set, so in shuffled mode it is
+        // the first song of the shuffled order.
+        PlaybackQueue.setCurrentSong(PlaybackQueue.getSongAt(0));
+        EventBus.getDefault().post(new PlaybackEvent("EventsToPlayer.PLAY"));
+	}
 }
